The privacy dialog test spells out the same long check twice, once per opened document, to confirm that the document viewer shows the right one. The copies differ only in the position, which is easily missed. State the check once, keeping everything verified today.

After each tap the test compares the resource of the listed document with the resource carried by the document viewer's back stack entry. That comparison is written out in full both times: a chain through getDocuments, getValue and get on one side, and fromBundle around getBackStackEntry on the other. The only difference is the index, 0 the first time and 1 the second, buried in the middle of a long line. If someone adjusts how the shown document is read, they have to do it twice, and a copy with the wrong index would be hard to spot.

I move the comparison into a private static helper, assertDocumentShown, which takes the view model, the navigation controller and the position. I considered folding the clock advance and the tap into it too, but those are the steps of the scenario and I want them readable in the test body. The check on the current destination after the first tap also stays where it is, since it is made only once and still fails first if navigation does not happen at all.

For position 0 the present lines compare get(0).getDocumentViewerResource() with getResourceToShow() from the entry for documentViewerFragment; the helper called with 0 compares the same two values. For position 1 it reads get(1) and looks the entry up again after the second tap. That fresh lookup matters: if the tap left the first document on top, the arguments would still carry the first resource and the assertion would fail, provided the two documents have different resources. So the helper must fetch the entry on every call and not be handed one obtained earlier.

The remark that getBackStackEntry returns the topmost entry explains the lookup, so it belongs with the helper, reworded to fit any position. The remark that the viewer is already current explains the second tap and stays beside it. Expected and actual keep their order in assertEquals, so a mismatch still reads the right way round. No new imports are needed, because every type involved is already used in the test.

@@ -60,16 +60,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         viewModel.onDocumentClicked(0);
         assertEquals(R.id.documentViewerFragment, bottomNav.getCurrentDestination().getId());
-        assertEquals(viewModel.getDocuments().getValue().get(0).getDocumentViewerResource(),
-                DocumentViewerFragmentArgs.fromBundle(bottomNav.getBackStackEntry(R.id.documentViewerFragment).getArguments()).getResourceToShow());
+        assertDocumentShown(viewModel, bottomNav, 0);
         // the second link opens its document while the first is still shown
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The document viewer is already current, so this tap must show the second document.
-        // getBackStackEntry returns the topmost entry for that id, and its arguments must carry
-        // the second resource.
         viewModel.onDocumentClicked(1);
-        assertEquals(viewModel.getDocuments().getValue().get(1).getDocumentViewerResource(),
-                DocumentViewerFragmentArgs.fromBundle(bottomNav.getBackStackEntry(R.id.documentViewerFragment).getArguments()).getResourceToShow());
+        assertDocumentShown(viewModel, bottomNav, 1);
 
         viewModel.accept();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +77,14 @@
         // once the looper ran.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PRIVACY_DIALOG_TAG"));
     }
+
+    /** Checks that the document viewer shows the document listed at the given position. */
+    private static void assertDocumentShown(PrivacyDialogViewModel viewModel, NavController bottomNav, int position) {
+        // getBackStackEntry returns the topmost entry for that id, so its arguments must carry
+        // the resource of the document opened last.
+        DocumentViewerFragmentArgs shown = DocumentViewerFragmentArgs.fromBundle(
+                bottomNav.getBackStackEntry(R.id.documentViewerFragment).getArguments());
+        assertEquals(viewModel.getDocuments().getValue().get(position).getDocumentViewerResource(),
+                shown.getResourceToShow());
+    }
 }
